The read methods for producer lists spell out the same Firestore queries over and over. The access list and the dairy list of active producers each exist in two versions that must return the same producers in the same order, yet each version carries its own copy of the filter and sort. The two prospection lists likewise repeat the whole read and mapping and differ only in their criterion. A change to one copy can silently miss the other. State each of these rules once, with no change to results, order or method signatures.

The list reads here are correct today, but the same knowledge is written down several times. The access query for active producers, whereArrayContains on pessoa_acesso followed by an ascending orderBy on nome, stands in full in two methods. The dairy query, whereEqualTo on id_laticinio with the same ordering, also stands twice. The only thing tying the first pair together is a comment that calls one the suspend twin of the other, with the same filter and order.

That comment is a promise nothing enforces. If someone adds a condition to one access query, or sorts by another field, the code still compiles and the twin keeps the old behaviour. Two screens that should agree could then show different lists, depending on which version each one calls. The strings make it worse, because a misspelled field name in one copy is not a compile error either; it most likely just yields a query that matches nothing.

The prospection side repeats more. Both lists call getDocuments with the same collection, source and document name, then run mapNotNull with the same mapper call. What really differs is the label, pessoaId or dairyId, and the filter. The comment on the dairy version says it has the same mapping and dropping as the one above, which again describes a rule that is held in two places.

For the active producers I want one private extension on Query per criterion, holding the filter and the order together. Each method keeps its own fetch call and its trailing lambda, and the lambda only names the shared query. The extension is on Query because the lambdas already call whereArrayContains and whereEqualTo on their receiver and end in something orderBy returns. The receiver is probably Query itself or CollectionReference, and since the latter is a subclass of Query, the extension resolves in both cases.

I considered making one version of each pair delegate to the other, say by wrapping the suspend call to produce the Rx result. That would remove more text, but it would also change how errors, cancellation and threading reach callers, and I have no reason to touch any of that. Sharing only the query description leaves the two fetching styles exactly as they are.

For prospection, both lists are suspend functions with the same result type, so here the whole read can be shared. A private suspend function takes the label, the source and the criterion as a Query.() -> Query, calls getDocuments with the fixed collection and document name, and applies the mapper with mapNotNull. I call the criterion inside a trailing lambda instead of handing the value over directly, so the call keeps the shape it has now and does not depend on the exact parameter type in the base class.

It is tempting to go further and let the prospection lists reuse the active-producer queries, since pessoa_acesso and id_laticinio appear in both. I decide against it. The active queries sort by nome and the prospection ones have no orderBy at all. In Firestore, ordering by a field also leaves out documents that lack it, and combining it with a filter may call for a composite index, so a shared sorted query could change which prospection records come back or make the read fail. The two groups stay separate, and the prospection filters remain visible at their call sites.

Take an access id of "p7". Today both active methods build a query where pessoa_acesso contains "p7", ordered by nome ascending, each from its own line. With the shared extension both build that same query from a single definition, and the label is still "pessoaId: p7". For a prospection dairy id of "L3", the present lines filter id_laticinio equal to "L3" with the label "dairyId: L3" and no ordering. If three documents match and the mapper returns null for one, the list has two entries. The shared read passes the same label and filter and also gives two.

Nothing has to change for callers. The override signatures stay put, the new functions are private, and the dependency injection definition that constructs ProducerRepositoryImpl is unaffected because the constructor is not involved. Query is already in use in these lines for Query.Direction, so no import is needed. The existing comments about the twin and about the same mapping and dropping remain true, and now the code backs them up.

A useful test would pin the equivalence down. For one id, the two access methods should return the same producers in the same nome order, and likewise the two dairy methods. For prospection, the test should check that each list filters on its own field, that a record mapped to null is dropped, and that a record without nome still comes back, which guards against a sort slipping into the shared read later.

@@ -69,7 +69,7 @@
             source,
             "ProducerEntity",
             "pessoaId: $idPessoaAcesso"
-        ) { whereArrayContains("pessoa_acesso", idPessoaAcesso).orderBy("nome", Query.Direction.ASCENDING) }
+        ) { producersSharedWith(idPessoaAcesso) }
 
     /**
      * Suspend twin of the method above, with the same filter and order.
@@ -83,8 +83,14 @@
             source,
             "ProducerEntity",
             "pessoaId: $idPessoaAcesso"
-        ) { whereArrayContains("pessoa_acesso", idPessoaAcesso).orderBy("nome", Query.Direction.ASCENDING) }
-
+        ) { producersSharedWith(idPessoaAcesso) }
+
+    /**
+     * Filter and order of the access list, held here so that the two methods above cannot drift
+     * apart.
+     */
+    private fun Query.producersSharedWith(idPessoaAcesso: String): Query =
+        whereArrayContains("pessoa_acesso", idPessoaAcesso).orderBy("nome", Query.Direction.ASCENDING)
 
     /**
      * Exact match on id_laticinio, sorted by nome; Firestore may need a composite index when an
@@ -99,7 +105,7 @@
             source,
             "ProducerEntity",
             "dairyId: $idLaticinio"
-        ) { whereEqualTo("id_laticinio", idLaticinio).orderBy("nome", Query.Direction.ASCENDING) }
+        ) { producersOfLaticinio(idLaticinio) }
 
     override suspend fun getProducersByLaticinio(
         idLaticinio: String,
@@ -110,7 +116,13 @@
             source,
             "ProducerEntity",
             "dairyId: $idLaticinio"
-        ) { whereEqualTo("id_laticinio", idLaticinio).orderBy("nome", Query.Direction.ASCENDING) }
+        ) { producersOfLaticinio(idLaticinio) }
+
+    /**
+     * Filter and order of the dairy list, shared by the two methods above.
+     */
+    private fun Query.producersOfLaticinio(idLaticinio: String): Query =
+        whereEqualTo("id_laticinio", idLaticinio).orderBy("nome", Query.Direction.ASCENDING)
 
     /**
      * Sends six fields under the request's idPessoa; a null idPessoa makes the !! throw before any
@@ -201,13 +213,8 @@
         technicianId: String,
         source: DataSource
     ): List<ProspectionProducer> =
-        getDocuments<ProspectionProducerData>(
-            prospectionProducersCollection,
-            source,
-            "ProspectionProducer",
-            "pessoaId: $technicianId"
-        ) { whereArrayContains("pessoa_acesso", technicianId) }.mapNotNull { prospectionProducerData ->
-            prospectionProducerMapper.map(prospectionProducerData)
+        listProspectionProducers("pessoaId: $technicianId", source) {
+            whereArrayContains("pessoa_acesso", technicianId)
         }
 
     /**
@@ -216,13 +223,26 @@
     override suspend fun getProspectionProducersByDairy(
         dairyId: String,
         source: DataSource
+    ): List<ProspectionProducer> =
+        listProspectionProducers("dairyId: $dairyId", source) {
+            whereEqualTo("id_laticinio", dairyId)
+        }
+
+    /**
+     * The read behind both prospection lists: applies the given criteria, adds no sort order and
+     * drops the records that the mapper turns into null.
+     */
+    private suspend fun listProspectionProducers(
+        params: String,
+        source: DataSource,
+        criteria: Query.() -> Query
     ): List<ProspectionProducer> =
         getDocuments<ProspectionProducerData>(
             prospectionProducersCollection,
             source,
             "ProspectionProducer",
-            "dairyId: $dairyId"
-        ) { whereEqualTo("id_laticinio", dairyId) }.mapNotNull { prospectionProducerData ->
+            params
+        ) { criteria() }.mapNotNull { prospectionProducerData ->
             prospectionProducerMapper.map(prospectionProducerData)
         }
 
